Every smile in the table comes with a null description, so a picker has nothing to read out to someone using a screen reader, and there is no way to find an image among 136 except by scrolling. Give each smile a short English description that matches its image name, and let callers look smiles up by typed words. Case and word order should not matter, the start of a word should be enough, and a blank search should give everything. Results should be positions usable with the existing lookup, in table order. Existing positions, ids and size must stay as they are.

The class already has a place for descriptions, but it never fills it. The constructor creates mDescriptions as a new String array with the length of mThumbIds, which leaves every slot null, and the field comment says outright that nothing writes to it. getItem then passes that null on to SmileItem for every position. The shape of the data is right; only the content is missing.

That gap matters in two ways. A grid of small images needs text if it is to be usable with a screen reader, and the table is the natural source of that text. The table is also long, 136 entries from smile_smile at position 0 to shit_smile at 135, and the only key is the position. With no text there is nothing to search on, so both needs have one cause and I treat them as one piece of work.

The adapter I know of asks for getItem and getSize and takes the resourceId from the item to set an image. It does not touch the description, so filling it in does not alter what that adapter draws. Any other code that treats a null description as meaningful would notice the difference; I think that is unlikely, since the value has always been null, but it still has to be checked.

The main design question is where the text lives. Putting each id and its description side by side in one entry would be the tidiest form, but it means rewriting the whole id table, and the order of that table is exactly what must not move. Keeping mDescriptions as a second array literal in the same order uses the structure the class already documents, and leaves every id entry where it stands.

The weakness of two parallel literals is drift. Today the second array takes its length from the first, so they cannot disagree. Two hand-written lists can, and a missing entry would make getItem fail only at the last position, far from the mistake. I therefore compare the lengths at the end of the constructor and throw an IllegalStateException with both counts, so a forgotten text shows up the first time the class is built.

A length check does not catch two swapped entries. To make that easier to see by eye, both literals carry the same group comments from alien_smile onwards, such as the one for alien_smile to snail_smile. Someone adding an image in a group can find the matching stretch in the other list without counting from the top. The comments name the first and last entry of a group and carry no numbers, so an insertion inside a group does not make them wrong.

The texts come from the drawable names, because that is all the class knows about the images. Most turn into plain words: kissing_heart_smile becomes Kissing heart, and hand_ok_smile becomes OK hand. Numbered variants such as wink2_smile and monkey3_smile keep their number, which keeps them distinct from their siblings. A few names do not say clearly what the image shows, so Clawn, Underblack, Hendtrail, Intro and the second word of Angry sik stay as the names have them. Those should be checked against the images before anyone relies on them.

Hard-coded English is a compromise. String resources would allow translation, but the constructor takes no Context and callers build the list without one, so resources would force a change on them. English text in the table is still far better than null, and translation can replace the source of the array later without touching getItem.

For lookup I add findPositions, which returns an ArrayList of Integer positions and not SmileItem objects. Positions are what getItem takes, and getItem builds a new object on each call, so items from a search could not be traced back to their place in the table. An adapter can hold the returned list and map its rows through it. Walking the array from the front gives table order without any sorting.

Matching works on the start of words. Plain substring matching would be shorter, but it gives odd answers: ear would bring up Bear, Pear, Heart and Happy tears as well as Earth. Putting a space in front of the lower-cased description and looking for a space plus the typed word limits a hit to word starts, so ear finds only Earth. Each typed word has to match, in any order, so wink blue finds Blue wink.

Two inputs show the difference. getItem(0) now gives the id of smile_smile with a null description; afterwards it gives the same id with Smile. For ICE cream there is nothing to call today. With findPositions the query splits into ice and cream, both start words in Ice cream and Ice cream 2, and the result is 103 and 104. A query of car gives 130, 132 and 133, for Card, Car 2 and Car, which is what a search that narrows while someone types should do.

A blank query needs a defined meaning, because it is what an empty search box produces. After trimming, splitting the empty string leaves a single empty word, the search becomes one for a lone space, and every description has that space in front. So a blank query returns all positions, which suits a picker that shows the full grid until something is typed. No special branch is needed, but the comment states it because it is easy to miss. Words that match nothing give an empty list, not null.

Lower-casing uses Locale.ENGLISH on both sides. With the device locale, a Turkish phone would turn the capital I of Ice cream into a dotless letter, and a typed ice would no longer match. The texts are English whatever the device is set to, so a fixed locale is correct. Going through 136 short strings per call is cheap enough that I keep no precomputed index.

A test should build the list and walk every position up to getSize, checking that each description is non-null and non-empty. It should pin a few pairs across the table, such as Alien at 84, Hamburger at 98, Question at 122 and Poop at 135, because those catch a shift the length check misses. For the search it should cover mixed case, swapped word order, ear finding only 92, a blank query returning every position in order, and an unknown word returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered table of 136 drawable ids and hands the entries out by index. The
  * constructor copies each id from DrawableIds into a local, puts the locals into mThumbIds in one
- * fixed order, and then sizes mDescriptions to match. getItem pairs the id and description at one
- * index into a new SmileItem. getSize gives the table length, so the positions callers can pass
+ * fixed order, and then fills mDescriptions with one text per id in the same order. getItem pairs
+ * the id and description at one index into a new SmileItem. findPositions searches the
+ * descriptions and returns matching indexes. getSize gives the table length, so the positions callers can pass
  * run from 0 to getSize() - 1. The third field, chatItems, is returned by getItems and takes no
  * part in the index lookup.
  */
@@ -11,6 +12,7 @@
 import com.zalrebex.project.items.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smiles.SmileItem;
 
@@ -24,9 +26,10 @@
      */
     private Integer[] mThumbIds;
     /**
-     * Parallel to mThumbIds and created with the same length, so any position that is valid for
-     * one array is valid for the other. Its slots start as null and nothing in this class writes
-     * to them, so every SmileItem from getItem carries a null description.
+     * Parallel to mThumbIds: the text at a position describes the image at that position. The
+     * constructor checks that both arrays have the same length, so any position that is valid for
+     * one array is valid for the other. The texts are short English words without punctuation,
+     * because findPositions only treats a space as the start of a new word.
      */
     private String[] mDescriptions;
     /**
@@ -36,13 +39,14 @@
     private ArrayList<ChatItem> chatItems;
 
     /**
-     * Does all setup in one pass: read the ids, build mThumbIds, then size mDescriptions.
-     * mDescriptions has to be created after mThumbIds because it takes its length from that array.
+     * Does all setup in one pass: read the ids, build mThumbIds, fill mDescriptions, then compare
+     * the two lengths. Throws IllegalStateException if an id or a description was left out.
      */
     public SmileItemList() {
         // Each local only captures one DrawableIds value for the array literal below, and the
-        // order of the locals has no effect. Adding an image needs a local here and an entry in
-        // the array, and only the entry's place in the array sets its index.
+        // order of the locals has no effect. Adding an image needs a local here, an entry in
+        // mThumbIds and a text at the same place in mDescriptions. Only the entry's place in the
+        // array sets its index.
         Integer smile_smile =  DrawableIds.smile_smile;
         Integer sad_smile =  DrawableIds.sad_smile;
         Integer wink2_smile =  DrawableIds.wink2_smile;
@@ -198,7 +202,8 @@
         // This array order is the index order getItem uses: position 0 is smile_smile and position
         // 135 is shit_smile, 136 entries in all. Inserting an entry in the middle shifts every
         // later position up by one, so a position a caller kept from before would then map to a
-        // different image.
+        // different image. mDescriptions below repeats this order and the group comments, so an
+        // entry added to a group here needs its text at the same place in that group there.
         this.mThumbIds = new Integer[]{
                 smile_smile,
                 sad_smile,
@@ -285,20 +290,24 @@
                 monkey_smile,
                 monkey2_smile,
                 monkey3_smile,
+                // alien_smile to snail_smile
                 alien_smile,
                 dog_smile,
                 cat_smile,
                 snail_smile,
+                // bug_smile to earth_smile
                 bug_smile,
                 moon_smile,
                 rainbow_smile,
                 rain_smile,
                 earth_smile,
+                // football_smile to family_smile
                 football_smile,
                 basketball_smile,
                 ball_smile,
                 together_smile,
                 family_smile,
+                // hamburger_smile to wine_smile
                 hamburger_smile,
                 pizza_smile,
                 fries_smile,
@@ -311,6 +320,7 @@
                 juice_smile,
                 martini_smile,
                 wine_smile,
+                // bear_smile to wow_smile
                 bear_smile,
                 beach_smile,
                 cactus_smile,
@@ -323,6 +333,7 @@
                 cherry_smile,
                 lemon_smile,
                 wow_smile,
+                // question_smile to shit_smile
                 question_smile,
                 stop_smile,
                 music_smile,
@@ -339,10 +350,161 @@
                 shit_smile
 
         };
-        // new String[n] fills every slot with null. Taking the length from mThumbIds keeps the two
-        // arrays parallel, so getItem cannot pass the bounds check on one array and fail it on the
-        // other.
-        this.mDescriptions = new String[this.mThumbIds.length];
+        // One text per entry of mThumbIds, in the same order. The texts follow the drawable names,
+        // and numbered variants keep their number so that no two entries read the same.
+        this.mDescriptions = new String[]{
+                // smile_smile to shy_smile
+                "Smile",
+                "Sad",
+                "Wink 2",
+                "Like hand",
+                "Cheeky",
+                "Kissing heart",
+                "Sun",
+                "Blue smile",
+                "Slight smile",
+                "Hahaha",
+                "Hehe",
+                "Happy",
+                "Happy tears",
+                "Wink",
+                "Blue wink",
+                "Yum",
+                "Angry blue",
+                "Angry blue green",
+                "Cheeky wink",
+                "Cheeky green wink",
+                "Smirk",
+                "Blush",
+                "Shy",
+
+                // bigeye_smile to monkey3_smile
+                "Big eyes",
+                "Pink big eyes",
+                "Star eyes",
+                "In love",
+                "Bliss",
+                "Pink bliss",
+                "Kiss",
+                "Angel",
+                "Girl",
+                "Whistle",
+                "Cowboy",
+                "Masked hero",
+                "Dracula",
+                "Clown",
+                "Ninja",
+                "Ghost",
+                "Devil",
+                "Frozen",
+                "Smart",
+                "Cool",
+                "Money",
+                "Sleep",
+                "Evil",
+                "Laugh",
+                "Clawn",
+                "Cry",
+                "Blue cry",
+                "Worried",
+                "Sob",
+                "Underblack",
+                "Surprised",
+                "Hendtrail",
+                "Fear",
+                "Boom",
+                "Violet boom",
+                "Hmm",
+                "Grumpy",
+                "Wondering",
+                "Violet wondering",
+                "Intro",
+                "Angry",
+                "Angry sik",
+                "Dull",
+                "Speechless",
+                "Yawn",
+                "Sweat",
+                "Cannot talk",
+                "Dizzy",
+                "Puke",
+                "Dislike hand",
+                "Deal hand",
+                "OK hand",
+                "Stop hand",
+                "Victory hand",
+                "Power hand",
+                "Kiss 2",
+                "Heart",
+                "Broken heart",
+                "Monkey",
+                "Monkey 2",
+                "Monkey 3",
+                // alien_smile to snail_smile
+                "Alien",
+                "Dog",
+                "Cat",
+                "Snail",
+                // bug_smile to earth_smile
+                "Bug",
+                "Moon",
+                "Rainbow",
+                "Rain",
+                "Earth",
+                // football_smile to family_smile
+                "Football",
+                "Basketball",
+                "Ball",
+                "Together",
+                "Family",
+                // hamburger_smile to wine_smile
+                "Hamburger",
+                "Pizza",
+                "Fries",
+                "Birthday cake",
+                "Donut",
+                "Ice cream",
+                "Ice cream 2",
+                "Cup",
+                "Cola",
+                "Juice",
+                "Martini",
+                "Wine",
+                // bear_smile to wow_smile
+                "Bear",
+                "Beach",
+                "Cactus",
+                "Rose",
+                "Clover",
+                "Plant",
+                "Flower",
+                "Apple",
+                "Pear",
+                "Cherry",
+                "Lemon",
+                "Wow",
+                // question_smile to shit_smile
+                "Question",
+                "Stop",
+                "Music",
+                "Bell",
+                "Drum",
+                "Guitar",
+                "Palette",
+                "Mail",
+                "Card",
+                "Lamp",
+                "Car 2",
+                "Car",
+                "Bike",
+                "Poop"
+        };
+        // Both arrays are written by hand, so a forgotten entry has to show up here and not as a
+        // failed lookup at the last position.
+        if (this.mDescriptions.length != this.mThumbIds.length) {
+            throw new IllegalStateException("Smile table has " + this.mThumbIds.length
+                    + " ids but " + this.mDescriptions.length + " descriptions");
+        }
     }
 
     /**
@@ -352,12 +514,46 @@
     public SmileItem getItem(int position) {
         // A fresh SmileItem is built on every call, so two calls with the same position give
         // distinct objects holding the same id and description. For example, getItem(0) pairs
-        // smile_smile's id with a null description.
+        // smile_smile's id with the description "Smile".
         return new SmileItem(this.mThumbIds[position],
                 this.mDescriptions[position]);
     }
 
     /**
+     * Finds the smiles whose description contains every word of query, and returns their positions
+     * in table order, ready to be passed to getItem. Case and word order do not matter, and a
+     * typed word matches the start of a description word, so "car" finds both "Car" and "Card".
+     * A blank query returns every position, and a query that matches nothing returns an empty
+     * list.
+     */
+    public ArrayList<Integer> findPositions(String query) {
+        // The descriptions are English, so the lower-casing must not follow the device locale.
+        // A blank query splits into one empty word, which matchesAllWords accepts everywhere.
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.mDescriptions.length; i++) {
+            if (matchesAllWords(this.mDescriptions[i], words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether each of the lower-case words starts some word of description.
+     */
+    private static boolean matchesAllWords(String description, String[] words) {
+        // The leading space lets the first word of the description match like any other word.
+        String text = " " + description.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands back the chatItems field itself. It has no tie to mThumbIds or getSize.
      */
     public ArrayList<ChatItem> getItems() {
